When the calendar sheet is opened from any screen other than PerformanceFragment, tapping a date closes the sheet, but the chosen date is silently lost. Other fragments, and activities that show the sheet directly, should be able to receive the picked date as well, so the calendar can be reused elsewhere. PerformanceFragment must keep getting its dates as it does today, without any changes.

In `onDateClick`, the sheet casts `parentFragment` to `PerformanceFragment` with a safe cast, forwards the date if the cast succeeds, and dismisses. Any other host makes the cast yield null, so the date is dropped while the sheet still closes. To the user this looks like a successful pick, and the host has no way to learn that a date was chosen. The cause is that the only recognised receiver is one concrete class, although nothing about picking a date is specific to that class.

I want a small contract that a host can opt into. An interface nested in `CalendarBottomSheet`, named `OnDateSelectedListener` with the single method `onDateSelected`, is enough. The sheet finds the host at click time through `parentFragment` or `activity`, as the present code already does for the parent. The obvious alternative is to pass a lambda to `newInstance`, but a lambda held in a field is gone when the system recreates the fragment after a rotation. A lookup through the hosting fragment or activity still works then, because it is made again for every click.

The order of the lookup matters. `PerformanceFragment` stays the first case and still receives the date through its own `onDateClick`, so it does not have to implement anything. A parent fragment that implements the interface comes next. Only when neither matches does the sheet try the activity, which also covers a sheet shown from the activity's own fragment manager, where `parentFragment` is null. At most one receiver is called for each click. If a parent and its activity both implement the interface, the parent wins, because it is the closer host. If nobody implements it, the date is still ignored and the sheet still closes. I keep that instead of throwing, since a host may show the calendar without caring about the selection.

Take a click on 2024-03-15 in a sheet shown directly by an activity. At present `parentFragment` is null, the cast gives null, nothing receives the date, and the sheet is dismissed. With the new lookup, an activity that implements the interface gets `onDateSelected` with 2024-03-15, and then the sheet is dismissed. For the same click under a `PerformanceFragment` parent, both versions call its `onDateClick` with 2024-03-15 before `dismiss()`.

The comment at the top of the file says that a date click goes to the parent `PerformanceFragment`, so it has to mention the other receivers too. `CalendarFragment` reaches the sheet by casting its own parent, and the signature of `onDateClick` stays the same, so it should need no change. Tests should pin down that a listening parent fragment receives the date once, that a listening activity receives it when the parent does not handle dates, and that the activity is not called when the parent does. One more case should check that the sheet still closes when there is no receiver at all.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that hosts CalendarFragment as a child and relays its callbacks. When the
  * dialog shows, the sheet is sized to 95% of the screen height, opened expanded and set to skip
  * the collapsed state. A close dismisses the sheet; a date click is passed to the parent
- * PerformanceFragment, and then the sheet is dismissed.
+ * PerformanceFragment, or else to a parent fragment or activity that implements
+ * OnDateSelectedListener, and then the sheet is dismissed.
  */
 package com.tortavio.features.calendar
 
@@ -80,10 +81,13 @@
     }
 
     fun onDateClick(date: LocalDate) {
-        // If the parent is not a PerformanceFragment, the date is dropped, but the sheet still
-        // closes.
-        val fragment = (this.parentFragment as? PerformanceFragment)
-        fragment?.onDateClick(date)
+        when (val parent = parentFragment) {
+            is PerformanceFragment -> parent.onDateClick(date)
+            is OnDateSelectedListener -> parent.onDateSelected(date)
+            // The parent is null when an activity shows the sheet directly. If the activity does
+            // not listen either, the date is dropped, but the sheet still closes.
+            else -> (activity as? OnDateSelectedListener)?.onDateSelected(date)
+        }
         dismiss()
     }
 
@@ -94,6 +98,18 @@
         return R.style.CalendarBottomSheetDialog
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants the picked
+     * date. The parent fragment takes precedence over the activity, and only one of them is called.
+     * PerformanceFragment does not need it, because it gets the date through its own onDateClick.
+     */
+    interface OnDateSelectedListener {
+        /**
+         * Called once for a date click, just before the sheet is dismissed.
+         */
+        fun onDateSelected(date: LocalDate)
+    }
+
     companion object {
         fun newInstance(): CalendarBottomSheet {
             return CalendarBottomSheet()
